The MAC address field fails silently. Typed or pasted text that doesn't fit the address pattern simply vanishes. A bound byte array of the wrong length is either padded with zeros without notice or breaks the conversion with a bare index error. Both should leave a log record so binding and input problems can be traced.

Two spots in the field drop problems on the floor. In `verifyInput` the whole resulting text is checked against `MAC_ADDRESS_REGEX`, and on a mismatch only `event.doit = false` is set. The verify listener also runs for `setText` after construction, so a value pushed from the model that doesn't fit is refused the same way. Nobody learns why the text stayed as it was. In `byteArrayToString` the loop runs over `value.length` and writes into the six parts split from `MAC_ADDRESS_DEFAULT`. A shorter array quietly leaves trailing "00" parts. A longer one throws an ArrayIndexOutOfBoundsException at index 6 from inside the data binding, with no hint that the byte array was the cause. The field is bound to byte arrays taken from model fields elsewhere, so a wrong length is a plausible model bug rather than a user error.

The file has no logging yet, and the only framework around is SWT and Eclipse databinding. I use `java.util.logging.Logger` from the standard library with a class-named static logger. Rejected keystrokes happen constantly during normal typing, so that record goes to FINE. The length mismatches go to WARNING for short arrays and SEVERE for long ones. I use the supplier overloads so the strings are only built when the level is enabled. I could validate or truncate the array instead, but that would change what the field shows and when it fails. The task is diagnostics only, so conversion results and the existing exception stay as they are.

Examples: pasting "GG" at the start of "00:00:00:00:00:00" gives the candidate "GG00:00:00:00:00:00". Today it is dropped without a trace. Afterwards it is still dropped, and a FINE record shows the range [0, 0), the inserted "GG" and the rejected text. A four-byte array {1, 2, 3, 4} still becomes "01:02:03:04:00:00", now with a warning that 4 of 6 bytes were present. A seven-byte array still fails in the loop, but a SEVERE record naming 7 bytes comes first.

The lambdas capture `event`, `newText` and `value`, which are all effectively final. A test should install a handler on the class logger and check three things: a rejected edit produces a FINE record, a six-byte array produces none, and a short array produces one warning while giving the same string as before.

@@ -8,6 +8,8 @@
  * form.
  */
 package com.zalsania.netx.tools.fdl.ui.editor.controls;
+
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -26,6 +28,8 @@
 
 public class MACAddressField extends Text {
 
+	private static final Logger LOGGER = Logger.getLogger(MACAddressField.class.getName());
+
 	private static final int MAC_ADDRESS_BYTE_SIZE = 6;
 	/**
 	 * Twelve hex digits plus five delimiters, which is 17 characters.
@@ -135,6 +139,9 @@
 		// as a whole.
 		String newText = currentText.substring(0, event.start) + event.text + currentText.substring(event.end);
 		if (!newText.matches(MAC_ADDRESS_REGEX)) {
+			LOGGER.fine(() -> String.format(
+					"Rejected MAC address edit [%d, %d) with \"%s\": resulting text \"%s\" is not a partial MAC address",
+					event.start, event.end, event.text, newText));
 			event.doit = false;
 		}
 	}
@@ -230,6 +237,13 @@
 	}
 
 	private String byteArrayToString(byte[] value) {
+		if (value.length < MAC_ADDRESS_BYTE_SIZE) {
+			LOGGER.warning(() -> String.format("MAC address value has only %d of %d bytes, missing bytes are shown as 00",
+					value.length, MAC_ADDRESS_BYTE_SIZE));
+		} else if (value.length > MAC_ADDRESS_BYTE_SIZE) {
+			LOGGER.severe(() -> String.format("MAC address value has %d bytes, more than the %d a MAC address holds",
+					value.length, MAC_ADDRESS_BYTE_SIZE));
+		}
 		// Generate logical sub string length for a MAC address delimited by ':'
 		String[] stringValues = MAC_ADDRESS_DEFAULT.split(MAC_ADDRESS_DELIMITER);
 		for (int i = 0; i < value.length; i++) {
